The doubling search only ever answers for one hard-coded pair of values and limits, so it is no use for any other pair. Callers should be able to run it on their own values and limits, while the existing no-argument result stays the same.

Today findPowerOfTwo() starts n at 1 and doubles it while 2133 / n is at least 1213 or 2112 / n is at least 244. All four numbers are literals inside the loop condition, so the answer is always 16. Someone with a pair such as 1000 and 800, and limits 600 and 500, has no way to ask the question and has to copy the loop to get an answer.

I add an overload of findPowerOfTwo that takes the two values and their two limits, and let the no-argument form pass it the present literals. An overload fits better than new parameters on the existing method, because calls without arguments keep compiling. Delegating also keeps the loop from being written out once more for this pair. I leave the numbered copies alone: the header says each is changed on its own, and nothing about this need requires touching them.

Once the limits come from outside, bad ones matter. With a limit of 0, a zero quotient still satisfies the loop condition, so n doubles past the int range to 0 and the division throws ArithmeticException. With a limit of 1 and Integer.MAX_VALUE as the value, n wraps to a negative number and comes back as the answer. Requiring both limits to be at least 2 rules out both cases, since any int divided by 2^30 is below 2. Smaller limits get an IllegalArgumentException. Zero or negative values need no check: their quotients are already below any accepted limit.

A test should pin the no-argument call at 16, and the new form at 16 for 2133, 2112, 1213 and 244. For 1000, 800, 600 and 500 it should give 2, because 1000 is not below 600 but 500 and 400 are below their limits. It should also cover a pair already under its limits, which gives 1, and a limit of 1, which is refused. The header comment speaks of constant values and identical bodies, so I adjust it to stay true.

@@ -1,8 +1,10 @@
 /*
  * Returns constant values computed inside each method: a list-size test on a freshly built list,
  * floats parsed from suffixed strings, a rounded BigDecimal, a doubling search and fixed booleans.
+ * The exception is the findPowerOfTwo overload with parameters, which searches on the caller's
+ * values and limits.
  * No fields exist, so no method depends on another having run first. Numbered methods repeat the
- * same bodies, and each copy must be changed on its own.
+ * same computations, and each copy must be changed on its own.
  */
 package com.cytatec.videototext.record.asr.u20;
 
@@ -30,8 +32,19 @@
      * method returns 16.
      */
     public int findPowerOfTwo() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the first power of two n that brings first/n below firstLimit and second/n below
+     * secondLimit. Limits under 2 are rejected, because n could then outgrow an int.
+     */
+    public int findPowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        int n = 1;
+        while (first / n >= firstLimit || second / n >= secondLimit) n *= 2;
         return n;
     }
 
